On the edit account details screen, Done stays tappable while the loader is showing, so the same details can be sent again before the first request has finished. Done should be unavailable during loading, then return to whatever state the form calls for.

At present `setLoading` only switches `loader` between visible and gone. `onPrepareOptionsMenu` decides the state of the Done item from `doneMenuEnabled` alone, and that flag knows nothing about loading. A valid form therefore leaves Done active while a save is running, and a second tap probably starts a second submission. The presenter may already call `setSaveEnabled(false)` around a request, which still has to be checked, but nothing in `setLoading` or `onPrepareOptionsMenu` ensures it.

The simplest idea is to call `setSaveEnabled(!value)` from `setLoading`, but that overwrites what the form last reported. If the form becomes invalid during loading, the end of loading would enable Done anyway. I prefer a separate `loading` flag and to enable Done only when `doneMenuEnabled && !loading` holds. Each signal then keeps its own value, and neither has to restore the other. `setLoading` also has to call `invalidateOptionsMenu()`, because otherwise the item keeps its old state until something else rebuilds the menu.

Take `doneMenuEnabled` true and a call to `setLoading(true)`. Today the loader appears and the next menu preparation still enables Done; with the new condition, `true && !true` is false, so Done is disabled. After `setLoading(false)` the condition is `true && !false`, and Done comes back without another call to `setSaveEnabled`. With `doneMenuEnabled` false, Done is disabled both during and after loading, as the form requires.

`loading` starts false, so a screen that never reports loading behaves as it does now. If a failed save never leads to `setLoading(false)`, Done stays disabled, but the loader would stay on screen as well, so that mistake is already noticeable. A test should pin down that Done is disabled during loading, that it returns for a valid form, and that a `setEnabled(false)` arriving during loading still applies afterwards. It should also cover `setEnabled(true)` during loading, which must not enable Done early.

@@ -35,6 +35,11 @@
    * onPrepareOptionsMenu reads it each time the menu is rebuilt.
    */
   private var doneMenuEnabled = false
+  /**
+   * True while the loader is showing. Kept apart from doneMenuEnabled so that the form's own state
+   * is still known when loading ends.
+   */
+  private var loading = false
   /**
    * One fragment instance per activity, so formBundle and populate always act on the fragment that
    * was committed.
@@ -89,11 +94,12 @@
   }
 
   /**
-   * Runs after invalidateOptionsMenu, applying doneMenuEnabled to the Done item.
+   * Runs after invalidateOptionsMenu, enabling the Done item only when doneMenuEnabled is set and
+   * nothing is loading.
    */
   override fun onPrepareOptionsMenu(menu: Menu): Boolean {
     val actionDone = menu.findItem(R.id.action_done)
-    if (doneMenuEnabled) {
+    if (doneMenuEnabled && !loading) {
       actionDone.enable()
     } else {
       actionDone.disable()
@@ -119,8 +125,14 @@
     setSaveEnabled(value)
   }
 
+  /**
+   * Shows or hides the loader and keeps Done disabled while it is showing, so the same details are
+   * not sent twice.
+   */
   override fun setLoading(value: Boolean) {
+    loading = value
     if (value) loader.visible() else loader.gone()
+    invalidateOptionsMenu()
   }
 
   /**
